Mint decimals do not survive a round trip through the initialize-mint instruction. The field is a single unsigned byte on the wire, but parsing treats it as signed, so a mint with 200 decimals comes back as -56. Building is also too lenient: a value that does not fit in the byte is silently cut down to another number. Parsed decimals should always be the 0 to 255 value that was encoded, and creating the instruction with anything outside that range should fail with an IllegalArgumentException. The encoded bytes for valid values must stay as they are.

The instruction holds decimals as an Int but sends it as one byte. On the way out, the data builder calls writeByte(decimals.toByte()), which keeps the low eight bits. On the way back, parse reads a byte with reader.readByte() and hands decimals.toInt() to the constructor. Kotlin's Byte is signed, so that conversion extends the sign, and every wire value from 128 to 255 turns into a negative Int. The write side is correct for those values and the read side is not, which means the two halves of this class disagree about what the byte means.

Take decimals = 200. Today toByte() gives -56, whose bits are 0xC8, and that is the right byte to send. Parsing the same byte yields -56, so the parsed object is not equal to the one that was built, even though the mint, authorities and data all match. With the new lines the byte is widened and masked with 0xFF, so 0xC8 becomes 200 again. For an ordinary mint with 9 decimals the byte is 0x09 and both versions give 9, which probably explains why this is easy to miss.

The second half of the problem is on the constructor side. Nothing checks the Int before it is narrowed, so decimals = 265 is written as 0x09 and decimals = 256 as 0x00. The object still claims 265 while its own data says 9. That is worse than an error, because the number of decimals chosen when a mint is initialized decides how every amount is displayed. I want this to fail at construction, so I put a require in an init block. It sits at the top of the class body, ahead of the method, accounts and data properties, because Kotlin runs initializers in textual order and the check should come before any bytes are built. Since this is a data class, copy goes through the same constructor and gets the same check.

I considered changing the property to a Byte or UByte, which would make bad values impossible to express. But TokenProgram constructs this class with a decimals value of its own, probably an Int, and a type change would spread to it and to its callers. Keeping Int and enforcing the range leaves every valid call compiling and behaving as before. I also considered only fixing the parser, but then the class would still accept values it cannot represent, and the round trip would still break for them. Narrowing the limit below 255 would be wrong here, because the parser has to accept whatever the byte can hold.

The two changes depend on each other. If I added the range check without the mask, parsing a byte of 0xC8 would throw instead of returning a wrong number. With the mask in place, the parsed value is always within 0 to 255, so the check can never reject an instruction because of its decimals byte. The write call itself stays the same, as does the order of the fields, so the encoded form of valid instructions does not move. I add a short comment there, since a toByte() that produces a negative number looks suspicious next to a range that goes up to 255.

Callers do notice two things: negative or oversized decimals now raise IllegalArgumentException, and code that compared parsed decimals against a negative number sees the unsigned value instead. Tests should pin a round trip for 0, 9, 127, 128 and 255, since 127 to 128 is where the sign flips, and should assert that -1 and 256 are refused. It is also worth checking that the byte written for 200 is still 0xC8.

@@ -22,8 +22,20 @@
     val mint: AccountWritable,
     val mintAuthority: Address,
     val freezeAuthority: Address? = null,
+    /**
+     * Number of decimal places of the mint, from 0 to 255. It travels as one unsigned byte, so
+     * the constructor rejects any value that does not fit.
+     */
     val decimals: Int
 ) : TokenProgramInstruction() {
+    // Runs before the properties below, so no data is built from a value that would be cut down
+    // to a different number of decimals.
+    init {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+    }
+
     override val method: TokenProgram.Methods = TokenProgram.Methods.INITIALIZE_MINT
     /**
      * The rent sysvar is always added as the read-only second account; it is not a constructor
@@ -34,6 +46,8 @@
         AccountReadOnly(SYSVAR_RENT_PUBKEY)
     )
     override val data: ByteArray = buildMethod {
+        // Values above 127 become negative as a Byte, but the eight bits written are still the
+        // unsigned value; parse undoes this when it widens the byte again.
         writeByte(decimals.toByte())
         writeValue(mintAuthority)
         // The optional codec covers the null case, so a mint with or without a freeze authority
@@ -42,6 +56,9 @@
     }
 
     companion object : ProgramMethodInvocationParser {
+        /** Largest value the single unsigned decimals byte can hold. */
+        private const val MAX_DECIMALS = 255
+
         override fun parse(
             instruction: UnknownProgramInstruction,
             reader: BinaryReader
@@ -49,10 +66,12 @@
             // Only the first account is read; the second slot is ignored because the constructor
             // adds the rent constant again.
             val mint = AccountWritable(instruction.accounts[0])
-            val decimals = reader.readByte()
+            // Byte is signed in Kotlin, so the sign extension is masked off to get back the
+            // unsigned value that was encoded.
+            val decimals = reader.readByte().toInt() and 0xFF
             val mintAuthority = reader.readValue(Address)
             val freezeAuthority = reader.readValue<Address?>(OptionalFieldCodec(Address))
-            return InitializeMintInstruction(mint, mintAuthority, freezeAuthority, decimals.toInt())
+            return InitializeMintInstruction(mint, mintAuthority, freezeAuthority, decimals)
         }
     }
 }
